When the three-entity screen's binding fails, the only clue is the exception, and nothing reaches the device log. If the layout's root is not a LinearLayout, the error is a bare cast failure that never names the layout. Failures should be logged with the missing view or the actual root type, and a wrong root should say which layout and which type were expected. The existing missing-view message must not change.

Today `bind` looks up five child views in a fixed nested order. When one is missing, it turns the last `id` into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is reasonably informative, but it writes nothing to the log. A crash report with a trimmed or swallowed exception therefore leaves no trace of which view was absent.

The other failure path is worse. When all five lookups succeed, the code casts `rootView` to LinearLayout without checking. If the layout's root is ever changed to another container, the binding fails with a plain runtime ClassCastException. That message names the two classes but not the layout or the binding, so the connection to this screen is lost.

I want the binding to check the root itself before the cast. It should log an error and throw a ClassCastException whose message names the layout and the actual root class. The exception type stays the same, so any code that catches ClassCastException behaves as before; only the text improves. On the missing-view path I leave the NullPointerException message exactly as it is, because something may match on it, and log a line before throwing that names the missing resource and the root's class. I use android.util.Log with a tag constant named after the binding, so both log lines can be filtered together.

I considered adding type checks for each child cast, such as `(ImageView)`. That would double the size of `bind` and stray from the two concrete gaps. A wrong child type is also far less likely than a root swap when the layout is edited. I also avoid changing the NullPointerException text to carry the extra detail. The log gives the same information without altering what callers see.

Two examples. Suppose the root is a FrameLayout that holds all five required children. Today the runtime cast message mentions FrameLayout and LinearLayout but not the layout. With the change, the exception reads "Root view of layout activity_new_read_english_three_entity must be a LinearLayout but was android.widget.FrameLayout", and the same fact is logged. Suppose instead `rv_content` is absent. The exception text is unchanged, "Missing required view with ID: " followed by the full resource name ending in id/rv_content, and an error line now names that resource and the root class. In the normal case, which is how the activity's `inflate(getLayoutInflater())` call uses this binding, nothing is logged and the same binding comes back. A test should cover a FrameLayout root with all five children and assert the new ClassCastException message. It should also cover a LinearLayout root without `tv_watch` and assert that the NullPointerException message is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.zaltabex.module_english_read_fj.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.jtkj.common.widget.MyActionBar;
 
 public final class ActivityNewReadEnglishThreeEntityBinding implements ViewBinding {
+    private static final String TAG = "ActivityNewReadEnglishThreeEntityBinding";
+
     @NonNull
     private final LinearLayout rootView;
     @NonNull
@@ -91,7 +94,14 @@
                         TextView tvWatch = (TextView) ViewBindings.findChildViewById(rootView, id);
                         if (tvWatch != null) {
                             // Reached only when all five lookups succeed; the root has to be a
-                            // LinearLayout for this cast.
+                            // LinearLayout for this cast, so a different root type is logged and
+                            // reported with the layout name and the actual class.
+                            if (!(rootView instanceof LinearLayout)) {
+                                String rootType = rootView.getClass().getName();
+                                String message = "Root view of layout activity_new_read_english_three_entity must be a LinearLayout but was " + rootType;
+                                Log.e(TAG, message);
+                                throw new ClassCastException(message);
+                            }
                             return new ActivityNewReadEnglishThreeEntityBinding((LinearLayout) rootView, ivBanner, myActionBar, rvContent, tvTitle, tvWatch);
                         }
                     }
@@ -99,7 +109,9 @@
             }
         }
         // getResourceName turns the numeric ID into its full resource name for the message.
+        // The exception text stays as it is; the log line adds the root's class for context.
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Missing required view " + missingId + " under root " + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
